The settings card tests spend much of their time sleeping after the thing they wait for has already happened. Every tap on a row waits out a fixed period even when the new screen has already been requested, and so do the restart prompt and the consent screen. The search for the company news row goes on repeating after the row is found. Make these waits end as soon as the awaited result is there, so that the tests run faster. Keep every assertion, give slow results at least as long as today, and keep the full wait where no screen opens.

The hot path in this test class is `settle`. Each call runs 20 rounds, and each round idles the main looper for 50 ms and then sleeps for 20 ms of real time. One call therefore always costs 400 ms of sleep, whatever the app has done in the meantime. Looper time is simulated and fairly cheap, but the sleep is paid in full, and helpers such as `tap` pay it on every use.

The cause is that `settle` has no notion of what the caller waits for. In `tap`, the click is followed by a complete `settle`, although a row that opens a screen has done its work once the launch is in the queue. If the click handler calls `startActivity` directly, the intent is there before the first round starts. Today that case still sleeps for 400 ms, and with a check before the first round it sleeps for 0 ms.

The search in `tapRow` wastes time in a different way. `repeat(20) { if (row() == null) settle() }` never leaves the loop when the row is found, so it only skips the settling and calls `row()` again. Each `row()` requests a layout, idles the looper for 50 ms and walks the semantics tree. When the row is present from the start, that makes 20 looks in the loop and one more before the click, so 21 looks and 1050 ms of looper time. One look and 50 ms are enough.

The same loop is also coarse when the row is late. Suppose the row needs 60 ms of real time to arrive. Today the first look fails, a whole `settle` sleeps for 400 ms, and the remaining looks follow. With a look before every round, the row is found on the fourth look, after three rounds and 60 ms of sleep.

I want one helper for all these waits, `settleFor`. It takes a function that returns the awaited thing or null, calls it before each round, returns the first non-null result, and looks once more after the last round. Returning the value matters, because the caller then uses exactly what was found and does not have to search again. `settle` itself keeps its 20 rounds, and both functions share `settleRound`, so the length of a round is defined once.

The obvious alternative is to lower the 20 rounds or the 20 ms sleep for everyone. That would save time everywhere, but it would also shorten the wait for slow background work and could make the tests unstable on a loaded machine. Ending early on a result keeps the present allowance for slow cases and only removes the part that is spent after the result is known.

Not every wait can end early. An early exit is safe for something that stays true once it has happened, such as an intent placed in a queue. It is wrong for a check that nothing happens, or for a check of the state in which the app comes to rest. After the accept button on the consent screen is clicked, I therefore leave the full `settle` in place, so that whatever the click triggers has the same time as before. The comment on the new helper states this rule, so the next person does not replace every `settle` blindly.

In `tap` I use `peekNextStartedActivity` and not `nextStartedActivity`, because `started` consumes the launch afterwards and must still find it. A row that opens no screen never satisfies the look, so it runs all 20 rounds exactly as it does now. This depends on the queue being empty before the tap. That is probably so already, because `started` takes the oldest launch and a leftover one would give the tests the wrong intent. The restart case can consume directly, since the value it reads from the application's queue is the one it goes on to check.

The second loop in `tapRow`, which waits for `until`, stays on whole settles on purpose. It already returns as soon as the condition holds. Checking it every round might return while the screen is still processing the answer to its request, and the next tap could then act on the old switch state. I cannot rule that out from the test, and the gain would be small, so I only explain the choice in the comment there.

Since the look now runs every round, its own cost counts. `nodes` builds a complete list of every node in every Compose view before `firstOrNull` inspects any of them. Returning a `Sequence` keeps the order, level by level within each view, but reads the children of a level only when the search gets that far. A search that finds nothing still walks the whole tree. The predicate for a clickable node with a given text is written out in both the notification test and the consent test, so I put it into one function, `clickable`, which both waits call.

The failing cases deserve a look too. If the company news row never appears, today's loop sleeps for 20 times 400 ms, which is 8 seconds, and then `!!` fails the test. The new wait is given 20 times `settleRounds`, so 400 rounds and again 8 seconds of sleep, and then `!!` fails it as before. It performs 401 looks where there were 21, so a failing run takes somewhat longer, which I accept in exchange for faster passing runs. For the consent button, a missing node now fails at `!!` after the full 20 rounds, where `first` threw an exception before.

No new test is needed, because the existing tests exercise every changed wait, and their assertions stay as they are. What has to be confirmed is that the whole class passes repeatedly, including on a slow machine, because the remaining risk is a test that silently relied on the idle time after a launch. The consent screen deserves particular attention, since its button is now clicked as soon as it appears in the semantics tree, without the full second of looper time before it.

@@ -66,9 +66,28 @@
      * Twenty rounds of 50 ms of looper time plus 20 ms of real sleep: one second of posted and
      * delayed main-thread work, with real time left for other threads.
      */
-    private fun settle() = repeat(20) {
+    private fun settle() = repeat(settleRounds) { settleRound() }
+
+    /** The rounds in one full settle. */
+    private val settleRounds = 20
+
+    /** One round: posted and delayed main-thread work first, then real time for other threads. */
+    private fun settleRound() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
+    }
+
+    /**
+     * Settles only until [look] finds something and returns that, or null if it is still missing
+     * after all [rounds]. Meant for what stays once it is there, such as a queued launch. A check
+     * that nothing happens, or of the state the app comes to rest in, needs the full settle.
+     */
+    private fun <T : Any> settleFor(rounds: Int = settleRounds, look: () -> T?): T? {
+        repeat(rounds) {
+            look()?.let { return it }
+            settleRound()
+        }
+        return look()
     }
 
     private fun settings(signedIn: Boolean = false): SettingsCardView {
@@ -101,7 +120,9 @@
         // A zero height would mean the row is bound but not really shown.
         assertTrue(row.height > 0)
         row.performClick()
-        settle()
+        // A row that opens a screen is done once its launch is queued; peeking leaves the launch
+        // there for started. A row that opens none gets the full settle.
+        settleFor { shadowOf(main).peekNextStartedActivity() }
     }
 
     /**
@@ -145,9 +166,8 @@
         assertEquals(app.getString(R.string.Language) to "Français", row.title to row.smallTitle)
         // The latest dialog is now the restart prompt; its positive button starts the restart.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        // Read from the application's queue rather than from main's.
-        val restart = shadowOf(app).nextStartedActivity
+        // Read from the application's queue rather than from main's, as soon as it is there.
+        val restart = settleFor { shadowOf(app).nextStartedActivity }!!
         assertEquals(PhoenixActivity::class.java.name, restart.component?.className)
         // PhoenixActivity carries the intents to relaunch: exactly one, for MainActivity.
         val relaunch = restart.getParcelableArrayListExtra<Intent>("phoenix_restart_intents")!!.single()
@@ -161,8 +181,17 @@
         else -> emptyList()
     }
 
-    /** The semantics nodes of the Compose screens in [v]. */
-    private fun nodes(v: View): List<SemanticsNode> = roots(v).flatMap { r ->
+    /** The first node in [v] that has a click action and whose texts include [text], or null. */
+    private fun clickable(v: View, text: String): SemanticsNode? = nodes(v).firstOrNull { n ->
+        n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
+
+    /**
+     * The semantics nodes of the Compose screens in [v], level by level within each screen. The
+     * levels are read lazily, so a search that ends early does not walk the rest of the tree.
+     */
+    private fun nodes(v: View): Sequence<SemanticsNode> = roots(v).asSequence().flatMap { r ->
         generateSequence(listOf(r.semanticsOwner.rootSemanticsNode)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten()
     }
 
@@ -192,17 +221,15 @@
         fun row(): SemanticsNode? {
             roots(screen.window.decorView).forEach { (it as View).requestLayout() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The row is the first node that has a click action and whose texts include the
-            // company-news title.
-            return nodes(screen.window.decorView).firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+            return clickable(screen.window.decorView, title)
         }
         fun tapRow(until: () -> Boolean) {
-            // Up to 20 settles until the row appears; the !! fails if it never does.
-            repeat(20) { if (row() == null) settle() }
-            row()!!.config[SemanticsActions.OnClick].action!!.invoke()
+            // A look before every round, for as long as 20 settles, until the row appears; the !!
+            // fails if it never does.
+            settleFor(20 * settleRounds) { row() }!!.config[SemanticsActions.OnClick].action!!.invoke()
             // Then up to 50 settles until the condition holds; if it never does, the assertion
-            // after the call reports it.
+            // after the call reports it. Whole settles, not single rounds, give the screen time to
+            // take in the backend's answer before the next tap.
             repeat(50) { if (until()) return; settle() }
         }
 
@@ -281,10 +308,9 @@
         // only the consent screen: the new choice is kept and the screen closes (no splash, no onboarding)
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val consent = Robolectric.buildActivity(AppIntroActivityCompose::class.java, intent).setup().get()
-        settle()
-        // The accept-all button is found in the semantics tree by its click action and its text.
-        nodes(consent.window.decorView).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == app.getString(R.string.ConsentInfoAcceptAll) } }
+        // The accept-all button is found in the semantics tree by its click action and its text,
+        // as soon as the screen shows it.
+        settleFor { clickable(consent.window.decorView, app.getString(R.string.ConsentInfoAcceptAll)) }!!
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
         assertTrue(consent.isFinishing)
